The usage fee screen works out the same values more than once. The service start and end times are calculated separately for the agreement request and for the date shown in the summary, and a comment warns that the two must be kept in step. In the summary, the price is also read from the view model repeatedly and formatted anew for each label. Each of these values should be worked out in a single place, so that a future change cannot make the displayed date and the agreement date disagree. Displayed texts, amounts and the requested date must stay exactly as they are.

The agreement button and restoreViews both need the period that the service covers. Each of them takes the schedules from the view model, finds the entries with the smallest and largest date, builds two date strings, converts them with DateUtils.getTimeStampFromDate, and adds one day to the start when the end is not after it. The two blocks are the same statement for statement, and the comment in restoreViews admits this: the two must stay in step or the shown date and the requested paper date diverge.

That comment describes a rule that nothing enforces. If somebody adjusts the one-day shift or the choice of time pair in one block only, the fragment still compiles and still opens the agreement. The user would then read one date in the summary and sign a paper requested for another. For a contract screen this is the most harmful kind of drift, so I want the rule to hold by construction.

The price has a milder form of the same problem. restoreViews stores viewModel.selectedHouseSizeOption in houseSizeOption, but then goes back to the view model for the null check and for the name in both labels of the no-price branch. It also derives surTax with a default of 0L that, according to its own comment, is never read when pay is null. In the branch with a price, StringUtils.setKoreanWonMark(surTax.toString()) is written out four times.

For the period I add a private function, getScheduleTimeRange, which returns the start and end timestamps as a Pair of Long. Both callers destructure the result. The agreement branch needs only the start, so it ignores the second component, while restoreViews uses both. The explanation of the range and of the one-day shift moves with the calculation, and the warning about keeping two copies in step goes away because there is only one copy left.

I considered storing the computed range in a field and reusing it when the button is pressed. That would introduce a value that can go stale if the schedules change after the views are drawn. Today each block calls viewModel.getSchedules() at the moment it runs, and calling a function from both places keeps that timing. Moving the calculation into the view model is also conceivable, but it would widen that class for something only this fragment probably needs, so a private function is the smaller step.

Using let with a destructured parameter in place of apply leaves the remaining statements at their current indentation. It also removes the list as an implicit receiver, which is safe because the statements that follow work only with the timestamps, DateUtils, the view model, the binding and the progress dialog. None of them refers to the schedule list through this.

For the price I read houseSizeOption?.pay once into a local value named pay and test that for null. Kotlin then smart-casts it to a non-null Long in the else branch, so the 0L default has no purpose and can disappear together with the comment that excuses it. The formatted amount becomes payText, computed once in that branch and used by the discount label, the basic service label and the two per-visit labels. The total is a different number, so it keeps its own call to setKoreanWonMark.

One detail needs care in the string templates. The won suffix is a Korean letter, which Kotlin accepts as part of an identifier, so writing the variable without braces directly before it would refer to a name that does not exist. I therefore keep the braces around payText wherever the suffix follows. The per-visit title has a space after the amount and can use the short form.

Take a pay of 100000 as an example. The present lines pass "100000" to setKoreanWonMark four times and compute the total from 100000 minus 64000, which is 36000. The new lines pass "100000" once, reuse the result in the same four labels, and still format 36000 for the total. When pay is null, both versions take the first branch. The basic service label still interpolates the nullable name directly, and the per-visit title still falls back to an empty string.

For the period, take a single schedule on 2024-05-10 from 10:00 to 13:00. Both present blocks leave the start unshifted, and the shared function returns the same two timestamps. With 22:00 to 02:00 on that date, the end is not after the start, so the present code moves the start to 22:00 on 2024-05-11, 44 hours after the unshifted end. Shifting the start rather than the end looks questionable to me, but altering it would change the displayed date and the requested paper. I keep that rule as it is, with its comment, so that any later decision about it has one place to go.

An empty schedule list also has to behave as before. Both entries are then null, the interpolated strings contain "null", and DateUtils receives exactly those strings. What getTimeStampFromDate does with them is decided elsewhere and still has to be checked, but its input does not change. Equal timestamps continue to trigger the one-day shift, because the comparison remains less than or equal.

Nothing changes for the rest of the program. The view model creates this fragment through newInstance and the activity only checks its type, and neither depends on what I touch. A useful test would draw the summary and press the agreement button with the same schedules, then check that the requested date matches the displayed day, once for a daytime schedule and once for one whose end time is earlier than its start. A second test should pin the labels for a pay of 100000 and for a missing pay, since those two cases cover both price branches.

@@ -111,27 +111,7 @@
                 }
 
                 bind.btnAgreement.id -> {
-                    viewModel.getSchedules().apply {
-                        // The range runs from the earliest schedule's first start time to the
-                        // latest schedule's first end time; with an empty list both ends are null
-                        // and the strings hold "null".
-                        val start = this.minByOrNull { it.date }
-                        val end = this.maxByOrNull {
-                            it.date
-                        }
-
-                        var startTimeStamp = DateUtils.getTimeStampFromDate(
-                            "${start?.date} ${start?.timePairs?.firstOrNull()?.startTime}"
-                        )
-                        val endTimeStamp = DateUtils.getTimeStampFromDate(
-                            "${end?.date} ${end?.timePairs?.firstOrNull()?.endTime}"
-                        )
-                        // When the end is not after the start, one day (86,400,000 ms) is added to
-                        // the start, not the end. For one schedule of 10:00 to 13:00 no shift
-                        // happens.
-                        if (endTimeStamp <= startTimeStamp) {
-                            startTimeStamp += 1000 * 60 * 60 * 24 // 하루를 더해준다.
-                        }
+                    getScheduleTimeRange().let { (startTimeStamp, _) ->
                         // mode stays 1 unless DateUtils.getTimeType of the start is non-zero; it
                         // goes to getAgreementPaper with the start date as yyyy-MM-dd, and the
                         // reply arrives through the contractPaper observer.
@@ -251,62 +231,43 @@
      */
     private fun restoreViews() {
         val houseSizeOption = viewModel.selectedHouseSizeOption
-        // Defaults to 0, but the branch taken when pay is null does not read it.
-        val surTax = houseSizeOption?.pay ?: 0L
+        val pay = houseSizeOption?.pay
 
         bind.agreeSection.isGone = viewModel.isModifyMode && viewModel.modifyType == 1
 
         // Without a price the total becomes a smaller 14sp text, the discount and suffix are
         // hidden, and per-visit pay reads as later notice.
-        if (viewModel.selectedHouseSizeOption?.pay == null) {
+        if (pay == null) {
             bind.lorneraServiceTotalFee.apply {
                 text = "고객센터에서 추후 안내"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             }
             bind.lorneraServiceDiscountFee.isGone = true
             bind.lorneraServiceTotalFeeSuffix.isGone = true
-            bind.defaultCleaningPay.text = "기본 가사서비스 ${viewModel.selectedHouseSizeOption?.name}"
-            bind.onedayPayTitle.text = "${viewModel.selectedHouseSizeOption?.name ?: ""}"
+            bind.defaultCleaningPay.text = "기본 가사서비스 ${houseSizeOption?.name}"
+            bind.onedayPayTitle.text = "${houseSizeOption?.name ?: ""}"
             bind.onedayPay.text = "추후 안내"
         } else {
+            val payText = StringUtils.setKoreanWonMark(pay.toString())
             bind.lorneraServiceDiscountFee.apply {
-                text = "${StringUtils.setKoreanWonMark(surTax.toString())}원"
+                text = "${payText}원"
                 isVisible = true
             }
             bind.lorneraServiceTotalFee.apply {
                 // Total is pay minus 64,000 (16000 * 4): pay 100000 gives 36000, pay 50000 gives
                 // -14000.
-                text = StringUtils.setKoreanWonMark((surTax - (16000 * 4)).toString())
+                text = StringUtils.setKoreanWonMark((pay - (16000 * 4)).toString())
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
             }
             bind.lorneraServiceTotalFeeSuffix.isVisible = true
-            bind.defaultCleaningPay.text =
-                "기본 가사서비스 ${StringUtils.setKoreanWonMark(surTax.toString())}원"
-            bind.onedayPayTitle.text =
-                "${StringUtils.setKoreanWonMark(surTax.toString())} * 1회"
-            bind.onedayPay.text = "${StringUtils.setKoreanWonMark(surTax.toString())}원"
+            bind.defaultCleaningPay.text = "기본 가사서비스 ${payText}원"
+            bind.onedayPayTitle.text = "$payText * 1회"
+            bind.onedayPay.text = "${payText}원"
         }
 
 
         // 날짜 설정
-        viewModel.getSchedules().apply {
-            // Repeats the range calculation from the agreement button; the two must stay in step
-            // or the shown date and the requested paper date diverge.
-            val start = this.minByOrNull { it.date }
-            val end = this.maxByOrNull {
-                it.date
-            }
-
-            var startTimeStamp = DateUtils.getTimeStampFromDate(
-                "${start?.date} ${start?.timePairs?.firstOrNull()?.startTime}"
-            )
-            val endTimeStamp = DateUtils.getTimeStampFromDate(
-                "${end?.date} ${end?.timePairs?.firstOrNull()?.endTime}"
-            )
-            if (endTimeStamp <= startTimeStamp) {
-                startTimeStamp += 1000 * 60 * 60 * 24 // 하루를 더해준다.
-            }
-
+        getScheduleTimeRange().let { (startTimeStamp, endTimeStamp) ->
             // Timestamps are turned back into 24-hour strings because the DateUtils formatting
             // helpers below take these strings.
             val start24DateFormat = DateUtils.getDateWithFormat(startTimeStamp, "yyyy-MM-dd HH:mm:ss")
@@ -319,6 +280,30 @@
             bind.lorneraDate.text = "$formattedDate\n$formattedTime (${howManyTime})"
         }
         bind.btnAgreementText.text = if (viewModel.sign == null) "눌러서 확인하기" else "서명 완료"
+    }
+
+    /**
+     * Returns the start and end timestamps of the service. The range runs from the earliest
+     * schedule's first start time to the latest schedule's first end time; with an empty list both
+     * ends are null and the strings hold "null".
+     */
+    private fun getScheduleTimeRange(): Pair<Long, Long> {
+        val schedules = viewModel.getSchedules()
+        val start = schedules.minByOrNull { it.date }
+        val end = schedules.maxByOrNull { it.date }
+
+        var startTimeStamp = DateUtils.getTimeStampFromDate(
+            "${start?.date} ${start?.timePairs?.firstOrNull()?.startTime}"
+        )
+        val endTimeStamp = DateUtils.getTimeStampFromDate(
+            "${end?.date} ${end?.timePairs?.firstOrNull()?.endTime}"
+        )
+        // When the end is not after the start, one day (86,400,000 ms) is added to the start, not
+        // the end. For one schedule of 10:00 to 13:00 no shift happens.
+        if (endTimeStamp <= startTimeStamp) {
+            startTimeStamp += 1000 * 60 * 60 * 24 // 하루를 더해준다.
+        }
+        return startTimeStamp to endTimeStamp
     }
 
     override fun onDestroyView() {
